When a previous-approvals row or a waiver option row lacks its required view, the error says only "Missing required view with ID:" and the resource name. This binding class serves several small layouts, so that text does not say which layout is wrong, what the view is for, or which root was searched. Reword both messages so they state the missing view's role, the layout expected to hold it and the root that was looked in. Keep the current opening words and exception type, so existing searches still match, and leave successful binding as it is. Document the failure for callers.

Two factory methods here look up one view each and fail when it is absent. For a previous-approvals row, bind searches the given root for ViewIds.row; for a waiver option row, inflate builds punch_waiver_option_item and searches it for ViewIds.punch_waiver_option_button. Both failures produce the same sentence, "Missing required view with ID: ", followed by the resource name of the ID that was not found. Nothing else about the situation goes into the text.

That wording suits a binding class that belongs to a single layout, because there the class name already tells the reader which file to open. This class is different: its own comment says that a previous-approvals row, a section, a waiver option row, a list and the overtime delete dialog all share it. An ID called row is about as general as a name can be, so a developer who reads the message has to go back to the source to learn that the title of an approvals row was meant.

There is a second gap in bind. It does not inflate anything; it accepts whatever root the caller passes. The previous-approvals fragment binds four such rows, for expenses, overtime requests, time off and timesheets, all through this method. If one of those roots is wrong, the text is identical for all four. The root itself is the most useful clue, and the code holds it in rootView at the moment it fails, yet leaves it out.

So I want the text to carry three more facts: the role of the missing view, the layout it is expected in, and the root that was searched. I keep the opening words and the full resource name exactly where they are and put the new facts after them. Anyone who searches crash reports for the present sentence still finds it, and code that catches NullPointerException still catches the same type. The only thing a caller can notice is a longer message.

Take a previous-approvals root that is a LinearLayout whose ID resolves to pkg:id/expenses, with no title inside, and assume the missing ID resolves to pkg:id/row. The present text is "Missing required view with ID: pkg:id/row". The new text is "Missing required view with ID: pkg:id/row (title of a previous-approvals row, expected in layout dashboard_previous_approvals_fragment_row_layout); searched LinearLayout with ID: pkg:id/expenses". The reader now knows which row failed and which layout to open without touching the source.

For the waiver row, suppose the inflated root is a RelativeLayout with no ID of its own. Today the message ends after the button's resource name. With the new wording it goes on with "(button of a waiver option row, expected in layout punch_waiver_option_item); searched RelativeLayout without an ID". Saying outright that the root has no ID is better than printing -1, which is the value of View.NO_ID and would look like a broken reference.

The root's ID needs some care, because unlike the two constants it can be anything. A view may carry an ID generated at run time, or a plain number set in code, and getResourceName throws Resources.NotFoundException for a value that is not a resource. If that escaped while the message was being put together, it would replace the very error I am trying to explain. I therefore catch it and fall back to the number in hexadecimal, so a root with ID 17 reads "with ID: #11". The lookup of the missing view's own name stays unguarded as it is now, since that ID comes from the app's constants.

I considered appending rootView through its own toString, which is shorter and already copes with unknown IDs. On the platform that text also contains an identity hash, state flags and bounds, so it differs between runs and buries the one useful word. I also considered resolving the layout name through LayoutIds. The waiver layout has a constant in use here, but for the approvals row the name stands only in the method's comment, and I would have to check that a constant exists for it. Two literal names keep both messages alike, at the price that renaming a layout means updating its literal as well.

Since both methods need the same sentence, I build it in one private place rather than spell it out twice and let the two drift apart. The comments should follow the text: each method's documentation gains the condition under which it throws, and the class comment says what such a message contains. It speaks only of the two static factories, because the constructors check nothing and I do not intend to change that. Nothing on the successful path is touched: the lookups, the null comparisons and the returned bindings stay the same.

A test should pass bind a root without the title and check that the exception is still a NullPointerException, that its message begins with the present words, and that it names the layout and the root. Three roots are worth covering: one with a resource ID, one with no ID, and one with a bare number such as 17, which must give "#11" rather than a Resources.NotFoundException. A complete row should still bind and expose its title as titleView.

@@ -1,5 +1,6 @@
 package com.ixranix.dashboard.view;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,10 @@
  * waiver option row and its button, a list and its root), or the overtime delete dialog with its
  * two buttons. Each user reads the views under the names its layout gives them and casts them to
  * their widget type.
+ *
+ * <p>As the class name does not tell the layouts apart, the error of a static factory whose layout
+ * lacks its view names the view's role, the layout it is expected in and the root that was
+ * searched.
  */
 public final class ApprovalRowBinding implements ViewBinding {
 
@@ -70,26 +75,63 @@
         return root;
     }
 
-    /** A previous-approvals row (dashboard_previous_approvals_fragment_row_layout) and its title. */
+    /**
+     * A previous-approvals row (dashboard_previous_approvals_fragment_row_layout) and its title.
+     *
+     * @throws NullPointerException if rootView holds no title; the message names the layout and
+     *                              rootView, as several rows are bound on one screen
+     */
     @NonNull
     public static ApprovalRowBinding bind(@NonNull View rootView) {
         View title = rootView.findViewById(ViewIds.row);
         if (title == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(ViewIds.row));
+            throw new NullPointerException(missingViewMessage(rootView, ViewIds.row,
+                    "title of a previous-approvals row",
+                    "dashboard_previous_approvals_fragment_row_layout"));
         }
         return new ApprovalRowBinding(rootView, title, 0, false);
     }
 
-    /** A waiver option row (punch_waiver_option_item), not attached to parent. */
+    /**
+     * A waiver option row (punch_waiver_option_item), not attached to parent.
+     *
+     * @throws NullPointerException if the layout holds no option button; the message names the
+     *                              layout and its root
+     */
     @NonNull
     public static ApprovalRowBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
         View rootView = inflater.inflate(LayoutIds.punch_waiver_option_item, parent, false);
         View optionButton = rootView.findViewById(ViewIds.punch_waiver_option_button);
         if (optionButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(ViewIds.punch_waiver_option_button));
+            throw new NullPointerException(missingViewMessage(rootView, ViewIds.punch_waiver_option_button,
+                    "button of a waiver option row",
+                    "punch_waiver_option_item"));
         }
         return new ApprovalRowBinding(rootView, optionButton, 0, false);
     }
+
+    /** The error text for a root that lacks its view: the ID, its role, its layout and the root. */
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView, int viewId,
+            @NonNull String role, @NonNull String layoutName) {
+        return "Missing required view with ID: "
+                + rootView.getResources().getResourceName(viewId)
+                + " (" + role + ", expected in layout " + layoutName + "); searched "
+                + describeRoot(rootView);
+    }
+
+    /** The root's widget type and ID; an ID that is no resource is given as a hex number. */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String type = rootView.getClass().getSimpleName();
+        int id = rootView.getId();
+        if (id == View.NO_ID) {
+            return type + " without an ID";
+        }
+        try {
+            return type + " with ID: " + rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " with ID: #" + Integer.toHexString(id);
+        }
+    }
 }
